The shipper home screen's region label only starts locating after a failure has already been shown. If no location fix is held when the screen opens, no request is made. The label keeps its layout text, and a tap probably does nothing. Once a request does start, "定位中" stays until some fix arrives, so a request that never answers leaves the label stuck with no way to retry. The label should start locating on its own when no fix exists. It should show the failure text if nothing arrives within a reasonable time, and a tap should then retry reliably.

Today the region label has three ways to change. onViewCreated applies whatever LocationHolder.getCurrent() returns. startLocating writes "定位中" and fires a LocationRequester request. updateLocation writes either the region name or "定位失败". startLocating is reachable from only one place in this class: the onClick branch for tv_region_name, and that branch runs only when regionNameView.getText().equals("定位失败").

That gating leaves two gaps. First, if getCurrent() returns null when the view is created, onViewCreated only registers as a LocationHolder listener and waits. The label keeps whatever text the layout gives it, probably not the failure text, so a tap does nothing. The screen then depends entirely on some other part of the program producing a fix. Second, once startLocating runs, nothing ends the "定位中" state except a call to updateLocation. If the requester's callback never arrives, whether because of no permission, no provider or a dropped request, the label stays on "定位中" forever. Because onClick ignores taps in that state, the user cannot retry.

There is also a smaller fragility in how onClick decides. It compares the label's CharSequence with a String literal. That works only while the label holds a plain String with exactly that content. It couples the retry logic to display text, which is the wrong thing to key behaviour on. The class already knows at every point which case it is in, so it should remember that rather than read it back from the view.

So I want the fragment to track an explicit locate state with four values. Idle means no request for this view yet. Pending means startLocating is waiting. Done means the last fix had a region name. Failed means the last fix was empty or the wait ran out. onClick retries when the state is failed, and its comment stays true as written: taps while locating or after success still do nothing.

For the timeout I use an android.os.Handler bound to the main looper and a single Runnable field. startLocating posts the Runnable with a fixed delay of 15 * 1000L milliseconds. updateLocation removes it whenever any fix arrives, whether from SellerLocationCallback or from LocationHolder through onLocationChanged. The Runnable acts only if the state is still pending. It then sets failed and writes "定位失败", the same text updateLocation uses, so the label reads the same however the failure came about. A late fix that arrives after the timeout still goes through updateLocation and replaces the failure text with the region name, which is the right outcome.

The order inside startLocating matters. I post the timeout before calling requestLocation. If the requester happens to answer synchronously, updateLocation then runs after the post and cancels it. If I posted afterwards, a synchronous success would be followed by a timeout that has already been cancelled once and then re-armed. The pending check in the Runnable would make that harmless, but it is cleaner not to arm it at all. I also call removeCallbacks before posting, so a retry never leaves two timeouts queued.

startLocating returns early when a request is already pending. Today that cannot happen through onClick, because a pending label never reads "定位失败". Now there is a second caller, onViewCreated. The guard keeps a request from doubling up if something else ever calls it during a wait. I considered cancelling and restarting instead. But LocationRequester gives me nothing to cancel, so restarting would just stack requests.

In onViewCreated I keep the existing order. I apply a held fix if there is one. Otherwise I now call startLocating, then register with LocationHolder and PointManager as before. A fix that LocationHolder delivers during the wait ends the pending state just as the requester's answer would, so whichever arrives first wins. I thought about only starting a request when LocationHolder stays silent for a while. That would mean two timers for one label, and starting the request immediately is simpler and faster for the user.

onDestroyView already removes the LocationHolder and PointManager listeners. It now also removes the pending timeout and resets the state to idle. Without that, a timeout posted for a destroyed view would still fire and write into the old label. And if the fragment's view is recreated, for example from the back stack, a leftover pending state would make the guard in startLocating skip the new request. The fragment instance outlives its view, so the state has to be reset where the view dies.

One edge case remains. SellerLocationCallback is created with the fragment itself and probably calls updateLocation. So a requester answer arriving after onDestroyView can still move the state to done or failed. That is harmless: onViewCreated on a recreated view either applies a held fix or calls startLocating, and neither path is blocked by done or failed. Writing into the old label after destruction is existing behaviour that I am not changing here.

Here is the first example. The view is created while LocationHolder.getCurrent() returns null. Today the label shows the layout's text, no request is made, and a tap does nothing unless that text happens to equal "定位失败". With the change, the label shows "定位中" at once and a request is in flight. Suppose no fix arrives within 15000 ms. The label then reads "定位失败", the state is failed, and the next tap starts a fresh request.

Here is the second example. A fix arrives with an empty region name. Today the label shows "定位失败" and the region is kept, and retry depends on the text comparison. With the change the label and region behave the same, the timeout is cancelled, and retry depends on the state being failed. For a fix whose region name matches the cached city, both versions skip RegionManager as before.

The class comment and the comments on startLocating and updateLocation describe the old behaviour. Specifically, they say that the label changes only when a fix reaches updateLocation and that onClick checks the failure text. I correct all three, and the header gains a sentence about the automatic request and the timeout. A test should pin down several things. A null current fix at onViewCreated leads to "定位中" and a request. Advancing the main looper past the timeout with no fix yields "定位失败" and a working retry. A fix arriving before the timeout leaves the region name in place afterwards. onDestroyView followed by the timeout firing writes nothing.

@@ -3,7 +3,9 @@
  * backed by PreferenceStore, and a grid whose taps start quotation sync, open
  * SellerUnOrderListActivity or open the nearby map. onCreateView inflates and injects the views,
  * and every later method assumes they are set. onViewCreated then registers with PreferenceStore,
- * LocationHolder and PointManager, and onDestroyView removes the latter two. Location fixes reach
+ * LocationHolder and PointManager, and onDestroyView removes the latter two and drops any pending
+ * locate timeout. When no fix is held yet, onViewCreated starts a locate request that falls back
+ * to the failure text if nothing arrives in time. Location fixes reach
  * updateLocation, which keeps both the fix and a matching RegionResult. Point code 112 rebuilds
  * the grid adapter and stops that point from propagating.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +90,38 @@
 	View contentView;
 	private int screenHeight;
 
+	/** No locate request has been made for the current view yet. */
+	static final int LOCATE_IDLE = 0;
+	/** A request from startLocating is waiting for a fix. */
+	static final int LOCATE_PENDING = 1;
+	/** The last fix carried a region name. */
+	static final int LOCATE_DONE = 2;
+	/** The last fix was empty, or no fix came within LOCATE_TIMEOUT_MS. */
+	static final int LOCATE_FAILED = 3;
+	/**
+	 * How long startLocating waits for a fix before the label falls back to the failure text.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Where the region label stands; onClick reads this rather than comparing the label text.
+	 */
+	int locateState = LOCATE_IDLE;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by startLocating. If no fix has reached updateLocation in time, the request is
+	 * treated as failed so that a tap on the label can retry it.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locateState == LOCATE_PENDING) {
+				locateState = LOCATE_FAILED;
+				regionNameView.setText("定位失败");
+			}
+		}
+	};
+
 	/**
 	 * Every point gets a result marked refresh, propagate and handled. Only code 112 changes this,
 	 * clearing propagate.
@@ -109,11 +145,19 @@
 	}
 	
 	/**
-	 * Shows the in-progress text at once; the label changes again only when a fix reaches
-	 * updateLocation.
+	 * Shows the in-progress text at once and waits up to LOCATE_TIMEOUT_MS for a fix. The label
+	 * changes again when a fix reaches updateLocation or the wait runs out. A call while a
+	 * request is already pending does nothing.
 	 */
 	void startLocating() {
+		if (locateState == LOCATE_PENDING) {
+			return;
+		}
+		locateState = LOCATE_PENDING;
     	regionNameView.setText("定位中");
+    	// The timeout is armed before the request so a synchronous answer can still cancel it.
+    	locateHandler.removeCallbacks(locateTimeout);
+    	locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     	LocationRequester locationRequester = new LocationRequester();
     	locationRequester.requestLocation(new SellerLocationCallback(this), LocationInfo.TYPE_LOCAL);
     }
@@ -145,15 +189,19 @@
     }
 	
 	/**
-	 * A null fix, or one with an empty region name, writes the failure text and keeps the old
-	 * region. onClick checks for that same text to allow a retry.
+	 * A null fix, or one with an empty region name, writes the failure text, marks the state
+	 * failed and keeps the old region. onClick checks that state to allow a retry.
 	 */
 	void updateLocation(LocationInfo location) {
 		this.location = location;
+		// Any fix ends a pending request, so its timeout must not overwrite the result.
+		locateHandler.removeCallbacks(locateTimeout);
 		
 		if (this.location == null || TextUtils.isEmpty(this.location.getRegionName())) {
+			locateState = LOCATE_FAILED;
 			regionNameView.setText("定位失败");
 		} else {
+			locateState = LOCATE_DONE;
 			regionNameView.setText(this.location.getRegionName());
 			// The lookup runs only when no region is cached or its city name differs; a cached
 			// city equal to the new region name skips RegionManager.
@@ -174,7 +222,7 @@
 		case R.id.tv_region_name:
 			// Tapping the label retries only after a failure, so taps while locating or after
 			// success do nothing.
-			if(regionNameView.getText().equals("定位失败")){
+			if(locateState == LOCATE_FAILED){
 				startLocating();
 			}
 			break;
@@ -225,11 +273,13 @@
         contentView = getActivity().getWindow().findViewById(android.R.id.content);
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TopLayoutListener(this));
         
-		// A fix LocationHolder already holds is applied at once; later fixes arrive through
-		// onLocationChanged.
+		// A fix LocationHolder already holds is applied at once; otherwise a request starts here
+		// so the label never waits on a tap. Later fixes arrive through onLocationChanged.
 		LocationInfo locationInfo = LocationHolder.getCurrent();
 		if (locationInfo != null) {
 			updateLocation(locationInfo);
+		} else {
+			startLocating();
 		}
 		LocationHolder.addListener(this);
 		PointManager.addListener(112, this);
@@ -241,6 +291,9 @@
 		// longer exist.
 		LocationHolder.removeListener(this);
 		PointManager.removeListener(this);
+		// A pending timeout is dropped with the view, and the next view starts from idle.
+		locateHandler.removeCallbacks(locateTimeout);
+		locateState = LOCATE_IDLE;
 		super.onDestroyView();
 	}
 
